Make the load statement clean up after itself and survive a failure. Today every batch leaves its data file in the temp directory, and closing the statement leaves pending rows in an open file. After a failed load the statement cannot be used again, two statements for one table can pick the same file name, and a value that fails while being written leaves half a row behind. Loaded files should disappear. A failed load should keep its file, say where it is, and end that batch so new rows start fresh. Closing should discard unexecuted rows with a warning.

The statement collects rows in a text file and hands that file to an external load. The weak spot is the life of the file, not the load itself. `loadFile` and `loadFileOut` are set in `addBatch`, used in `runLoad`, and only `loadFile` is ever cleared, on one path. Everything outside that path leaves either the object or the temp directory in a bad state.

The failure path is the worst of it. `runLoad` flushes and closes the writer, calls `load(loadFile)`, and only afterwards sets `loadFile` to null. If `load` throws, the reference survives while the writer behind it is already closed. Take a batch with the row ("x", 1) whose load fails, followed by `addBatch("y", 2)`. Under the present lines `loadFile` is not null, so no file is created, the append goes to a closed `BufferedWriter`, and the caller gets a stream error that says nothing about the real cause. A second `executeBatch` fails the same way, at `flush`.

A smaller version of the same fault sits in `addBatch`. It assigns `loadFile` before it constructs the `FileWriter`. If the temp directory is missing, the first call fails with an I/O message, but the next call finds `loadFile` set and `loadFileOut` still null, and ends in a `NullPointerException`. The two fields ought to be set together or not at all, so I want opening to build the writer first and record the file last.

Then there is the question of what a failed batch should mean afterwards. One option is to keep its rows and let `executeBatch` try again, by reopening the file in append mode. I decide against that. A load that reports failure may already have put some rows in the table, since a load tool can probably stop on a warning after inserting, and an automatic second run would then insert them twice. The statement has no means of telling the cases apart.

So a batch ends when `runLoad` starts on it, whatever the outcome. `finishLoadFile` clears both fields and the counter before it closes the writer, which means even a failed final write leaves the object ready for new rows. In the example above, `addBatch("y", 2)` now opens a fresh file containing only `"y",2`, and ("x", 1) stays in the old file where somebody can look at it. The original exception still reaches the caller with its text as it is.

This has one consequence that a caller can notice. Calling `executeBatch` again straight after a failure finds no file, so it takes the existing branch that logs a warning about no rows and returns. Today it throws. The first exception has already told the caller that the load failed, but code that retries blindly would now read the second call as success. I want that spelled out in the comment on `executeBatch`, and the log line for the failed load has to name the kept file and the number of rows.

On success the file has no further use, because `load` has returned and the rows are in the table. Today it simply stays, and the comment in the `finally` of `load` admits as much. I put the deletion in `runLoad` and not in `load`, because `load` takes a `File` from whoever calls it and should not presume to own it. If deletion fails, that deserves a warning but not an exception: the data is loaded, and throwing would invite a caller to load it again.

`close` is empty at present. Rows added without an `executeBatch` never reach the table, and that is right to keep, since closing a prepared statement does not run its batch either. But the writer stays open and the file stays on disk, possibly short of rows still in the buffer, so it is not even a reliable record. Closing now shuts the writer, deletes the file and logs how many rows go with it. With three rows pending the warning says `[3] rows not loaded`; with nothing pending `close` returns at once, as quietly as now.

I also keep `close` from throwing when the writer cannot be closed. It never throws today, and it is probably called from `finally` blocks, where a new exception would hide the first one. The rows are being discarded anyway, so a failed last write costs nothing and a log entry with the cause is enough.

The file name is the table plus the current millisecond. `DbAdmin` returns a new `DbLoadStatement` on each request, so two statements for one table are perfectly possible, and if both open their file within the same millisecond they get the same path. The second `FileWriter` truncates what the first has written, and the two then write over each other. Deleting files makes that worse, because one statement could remove a file the other still needs. `File.createTempFile` guarantees a new file, so the name becomes a property of the file system and not of the clock.

I keep the table and the milliseconds as the prefix, partly so that a kept file is still recognisable and partly because `createTempFile` rejects prefixes shorter than three characters. A one-letter table name with an underscore would be only two; with the milliseconds in between there is no such case. The `.ddl` ending stays too. Anything that picks these files up by their exact old name would have to be checked, though I think that is unlikely for a name that contains a timestamp.

Half-written rows belong to the same problem. `addBatch` appends each value directly to the writer, and only `IOException` is caught. Suppose the values are "a" and an object whose `toString()` throws. The present lines have already written `"a",` with no newline, so a following ("b", 2) produces the single line `"a","b",2`, and the columns shift. If I build the line in a `StringBuilder` and open and append only once it is complete, the failing call leaves the file untouched and the next row is `"b",2` as intended. A first row that fails no longer creates a file either.

The text of good rows must not move by a character. The quoting, the doubled quotes, the empty field for null and the trailing newline keep their form, so ("a\"b", 5, null) still gives `"a""b",5,` and a newline. What I do not try to repair is a disk error in the middle of the append: part of the line may have reached the file by then, and the caller gets the exception as before. The counter, which nothing reads today, becomes the row count of the current file, which is the number the two warnings need.

Tests can work without a database by using a subclass in the same package that overrides `load`. They should pin that the file exists with its full contents during `load` and is gone after a normal return; that after a throwing `load` the file remains, the same exception comes out and the next batch holds only its own rows; that `close` removes a pending file and does not call `load`; that two statements for one table use different files; and that a row failing in `toString()` leaves no trace in the next one.

@@ -2,8 +2,10 @@
  * Sends batch rows to a delimited text file instead of over JDBC, then loads that file into the
  * table by writing a DB2 command script and running it in an external db2cmd process. addBatch
  * appends one line per call and creates the file on first use. executeBatch closes the file and
- * runs the load, after which the next addBatch starts a new file. The schema, thread credentials
- * and configured paths are read from DbAdmin and ConfigMgr at load time.
+ * runs the load, after which the next addBatch starts a new file whether or not the load worked.
+ * A file that was loaded is deleted, a file that failed to load is kept, and close discards rows
+ * that were never executed. The schema, thread credentials and configured paths are read from
+ * DbAdmin and ConfigMgr at load time.
  */
 package com.ibm.dmh.db;
 
@@ -21,9 +23,11 @@
 
 public class DbLoadStatement extends DbPreparedStatement {
         private String table;
+        // The file of the current batch and its writer.  Either both are set or both are null.
         private File loadFile;
         private BufferedWriter loadFileOut;
         private String[] columns;
+        // The number of rows in the current batch.
         private int counter = 0;
         Logger logger = LoggerManager.getMainLogger();
         
@@ -44,30 +48,29 @@
         @Override
         public DbLoadStatement addBatch(Object... parameterValues) throws SQLRuntimeException {
                 try {
-                        if (loadFile == null) {
-                                // The data file is named <table>_<millis>.ddl in the configured
-                                // temp directory and stays open across calls until runLoad closes
-                                // it.
-                                loadFile = new File(ConfigMgr.get("Common.tempDir")+"/"+table+"_"+System.currentTimeMillis()+".ddl");
-                                loadFileOut = new BufferedWriter(new FileWriter(loadFile));
-                        }
-        
+                        // The whole line is built before the file is touched, so a value that
+                        // fails in toString() cannot leave half a row for the next one to join.
+                        StringBuilder row = new StringBuilder();
                         for (int i = 0; i < parameterValues.length; ++i) {
                                 if (i != 0)
-                                        loadFileOut.append(',');
+                                        row.append(',');
                                 
                                 // String values are enclosed in double quotes with embedded quotes
                                 // doubled; other values are written with toString(); a null value
                                 // is written as an empty field.
                                 Object value = parameterValues[i];
                                 if (value instanceof String)
-                                        loadFileOut.append('"').append(((String) value).replace("\"", "\"\"")).append('"');
+                                        row.append('"').append(((String) value).replace("\"", "\"\"")).append('"');
                                 else if (value != null)
-                                        loadFileOut.append(value.toString());
+                                        row.append(value.toString());
                         }
                         // For values ("a\"b", 5, null) the line written is "a""b",5, and then a
                         // newline, so a null still keeps its column position.
-                        loadFileOut.append("\n");
+                        row.append("\n");
+                        
+                        if (loadFile == null)
+                                openLoadFile();
+                        loadFileOut.append(row);
                 }
                 catch (IOException e) {
                         // I/O failures are rethrown as SQLRuntimeException with only their
@@ -93,7 +96,9 @@
                 return this;
         }
         /**
-         * The trim argument is ignored, so both overloads run the same load.
+         * The trim argument is ignored, so both overloads run the same load.  Either way the batch
+         * is over afterwards, even if the load failed: its rows stay in the kept file, and calling
+         * executeBatch again does not load them a second time.
          */
         @Override
         public DbPreparedStatement executeBatch(boolean trim) throws SQLRuntimeException {
@@ -104,6 +109,48 @@
         
         @Override
         public void close() throws SQLRuntimeException {
+                // Without a file there are no pending rows and nothing to clean up.
+                if (loadFile == null)
+                        return;
+                
+                File batchFile = loadFile;
+                logger.log(Level.WARNING, "Load statement for table ["+table+"] closed with ["+counter+"] rows not loaded.  The rows are discarded.");
+                try {
+                        finishLoadFile();
+                }
+                catch (IOException e) {
+                        // The rows are thrown away anyway, so a failed last write costs nothing.
+                        logger.log(Level.WARNING, "Could not close load file ["+batchFile.getPath()+"].", e);
+                }
+                deleteLoadFile(batchFile);
+        }
+
+        /**
+         * Starts a new batch file named <table>_<millis>_<unique>.ddl in the configured temp
+         * directory.  It stays open across addBatch calls until finishLoadFile closes it.
+         */
+        private void openLoadFile() throws IOException {
+                File file = File.createTempFile(table+"_"+System.currentTimeMillis()+"_", ".ddl", new File(ConfigMgr.get("Common.tempDir")));
+                // The file is recorded last, so a writer that cannot be opened leaves no batch.
+                loadFileOut = new BufferedWriter(new FileWriter(file));
+                loadFile = file;
+        }
+
+        /**
+         * Ends the current batch and closes its file.  The fields are cleared first, so the next
+         * addBatch creates a new file even if the last buffered rows cannot be written.
+         */
+        private void finishLoadFile() throws IOException {
+                BufferedWriter out = loadFileOut;
+                loadFile = null;
+                loadFileOut = null;
+                counter = 0;
+                out.close();
+        }
+
+        private void deleteLoadFile(File file) {
+                if (!file.delete())
+                        logger.log(Level.WARNING, "Could not delete load file ["+file.getPath()+"].");
         }
 
         private void runLoad() throws SQLRuntimeException {
@@ -113,18 +160,27 @@
                         logger.log(Level.WARNING, "No rows found in load statement for table ["+table+"].  Load will be skipped.");
                         return;
                 }
-                try {
-                        // The writer must be flushed and closed before the external process reads
-                        // the file, or buffered rows would be left out of the load.
-                        loadFileOut.flush();
-                        loadFileOut.close();
-                        
-                        load(loadFile);
-                        // Clearing the reference makes the next addBatch create a new file.
-                        loadFile = null;
+                File batchFile = loadFile;
+                int batchRows = counter;
+                boolean loaded = false;
+                try {
+                        // The writer must be closed before the external process reads the file, or
+                        // buffered rows would be left out of the load.
+                        finishLoadFile();
+                        
+                        load(batchFile);
+                        loaded = true;
                 }
                 catch (IOException e) {
                         throw new SQLRuntimeException(e.getLocalizedMessage());
+                }
+                finally {
+                        // A failed load may have inserted some rows already, so its file is kept
+                        // for inspection and never loaded again from here.
+                        if (loaded)
+                                deleteLoadFile(batchFile);
+                        else
+                                logger.log(Level.WARNING, "Load of ["+batchRows+"] rows into table ["+table+"] failed.  The load file is kept as ["+batchFile.getPath()+"].");
                 }
         }
         
@@ -182,7 +238,7 @@
                 }
                 finally {
                         // The script is removed whether the load succeeded or not; the data file
-                        // is not removed here.
+                        // is left to runLoad, which deletes it only after a successful load.
                         if (loadScript != null) loadScript.delete();
                 }
         }
